When the system rebuilds the podcast screen, for example after the app is reclaimed in the background, the embedded web page always starts again from its fixed first address. Anyone who had moved on to another page inside it loses that page and the history behind it. A rebuilt screen should bring back the page the user was on. A fresh opening should still show the usual starting page.

`setupView` ends its WebView setup with an unconditional `loadUrl` of one fixed address, and `onCreate` calls `setupView()` without handing on the saved state it was given. The screen therefore cannot tell a first opening from a rebuild. Every rebuild is treated as a first visit, and the page and history held by the old WebView disappear with it. Nothing near the WebView setup tries to keep them.

WebView already has a matching pair for this, `saveState` and `restoreState`, which carry the whole back/forward list. I prefer that to remembering only the current address and passing it to `loadUrl`, because that would bring back one page with no history behind it. Keeping the WebView itself alive in the view model would tie a view to a destroyed activity, so I rule that out. The state goes straight into the activity's `outState`, written in `onSaveInstanceState` after the super call. On the way back, `setupView` receives the bundle and tries `restoreState` at the point where the load happens today, so both clients are already attached when the page comes back.

Two inputs show the difference. With `savedInstanceState` equal to null, the present lines load the fixed address. The new lines skip the restore, find `restored` null and load the same address. With a bundle saved while the user was two links deep, the present lines still load the fixed address. The new lines get a non-null list from `restoreState`, skip `loadUrl`, and the WebView returns to the third page with two entries behind it. There is a case in between: a non-null bundle that holds no page state, because the screen was saved before any page had been committed. `restoreState` returns null there, so deciding on its result and not on the bundle keeps the WebView from staying blank.

`setupView` is public, so I give the new parameter a null default, and a plain `setupView()` call still compiles and loads the starting page. The main screen opens this activity with a bare intent, which arrives with no saved state and so sees no change. `saveState` keeps the list of pages but not what is drawn, so the restored page may be fetched again and half-filled forms may be lost, which I accept. A very long history makes the saved bundle larger, but this page is probably not browsed deeply enough for that to matter. I still have to check that `WebViewClientExtend` lets links open inside the WebView. If it sends them elsewhere, the gain is smaller but nothing breaks.

A test should pin down three things: a launch with no saved state loads the starting address, recreation after moving to a second page shows that page and can go back, and recreation from a bundle without page state falls back to the starting address.

@@ -54,11 +54,15 @@
         // Lets the view model receive this activity's lifecycle callbacks.
         lifecycle.addObserver(potcastViewModel)
 
-        setupView()
+        setupView(savedInstanceState)
         subscibeUi()
     }
 
-    fun setupView(){
+    /**
+     * Prepares the list and the WebView. When savedInstanceState holds a page history written by
+     * onSaveInstanceState, the WebView returns to it instead of loading the starting page.
+     */
+    fun setupView(savedInstanceState: Bundle? = null){
         viewDataBinding.backBtn.setOnClickListener {
             finish()
         }
@@ -78,8 +82,23 @@
             settings.useWideViewPort = true
             webViewClient = WebViewClientExtend(this@PotcastAct)
             webChromeClient = WebChromeClientExtend(this@PotcastAct)
-            loadUrl("https://m.studyhub.example/?c=s_eng/eng_board/eng_attend_event&iframe=Y")
+
+            // restoreState gives null when the bundle holds no page, for example when the screen
+            // was saved before anything had loaded. The starting page is loaded in that case too.
+            val restored = savedInstanceState?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl("https://m.studyhub.example/?c=s_eng/eng_board/eng_attend_event&iframe=Y")
+            }
         }
+    }
+
+    /**
+     * Keeps the page history of the WebView, so that a rebuilt screen shows the page the user was
+     * on. Only the list of pages is kept, not their drawn content or form input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewDataBinding.webview.saveState(outState)
     }
 
     fun subscibeUi(){
